The trail always takes exactly 500 ms to grow and 500 ms to retract, because that timing is written into every position calculation. Callers cannot make an arrow draw more slowly, for example for a long connection across the screen, or more quickly for a short hop. I want to be able to create a trail with its own travel time that applies to both the growth and the retraction. The overall animation length should follow that choice. Existing callers that pass no travel time must keep today's 500 ms timing and 1000 ms duration exactly.

The class moves a line through three states. In state 1 the head grows from the start point towards the end point. In state 3 it optionally holds. In state 2 the tail follows until the line has zero length. The head and tail positions are both computed as the start coordinate plus the elapsed time since stateStart, divided by 500.0F, times the span along that axis. The literal 500.0F appears four times, once per axis in each of the two moving states. The constructor separately sets duration to 1000L, which its own comment explains as 500 ms of growth plus 500 ms of retraction. The speed is therefore fixed in five places that must agree, and none of them can be reached from outside.

What is missing is a way to choose that speed. Arrows are created with a start and end point and optionally a hold. A long arrow and a short arrow both take half a second to appear, so the long one sweeps much faster in pixels per millisecond. A caller who wants a calmer or snappier effect has no option except editing the class.

I will add a travel time in milliseconds as a field, travelMs, and a new six-argument constructor that takes it after the hold. The two existing constructors keep their signatures. The four-argument one already delegates with a hold of 0. The five-argument one will now delegate to the new constructor with a default of 500, held in a constant, so the body lives in one place. Callers that build trails from content coordinates keep compiling and keep today's timing.

For the arithmetic I will introduce a small private helper that returns the elapsed fraction of the travel time: the time since stateStart divided by travelMs cast to float. Each of the four position lines then multiplies that fraction by the axis span. I prefer this to writing the division by this.travelMs inline four times. That would keep the same repetition that made the literal hard to change, and the helper states in one place what the fraction means.

I checked that the numbers do not move for existing callers. Today the expression is a long divided by a float literal, which yields a float, then multiplied by an int difference promoted to float, then cast to int. With the helper, the long is divided by (float) 500, which is the same value as 500.0F. The product with the span and the cast are unchanged. For start x 10, end x 110 and 250 ms since stateStart, the present code gives 10 + (int)(0.5 × 100) = 60, and the new code with the default travel gives the same 60.

With a travel of 1000 ms the same input gives 10 + (int)(0.25 × 100) = 35, and the head reaches 110 only after 1000 ms. The tail follows the same rule in state 2, so retraction also takes a full second. I will adjust the worked-example comment so it says it assumes the default travel. Otherwise it would be wrong for trails built with another value.

The duration has to follow as well. Its comment ties 1000 ms to growth plus retraction, so the natural generalisation is two travel times: 2L times travelMs. That is still 1000 with the default. I compute it in long so a very large travel cannot overflow int. The existing override stays in place after it: a hold of Integer.MAX_VALUE replaces the duration with 2147483647L. I am deliberately not folding a finite hold into the duration. Today a finite hold does not extend it either, and changing that would alter behaviour for existing callers, which this task does not ask for. I will rewrite the constructor comment so it speaks of one travel time each rather than a hard 500 ms.

A travel of zero or less needs a decision. A zero divisor would make the fraction infinite, or NaN on the first update when time equals stateStart. The cast to int would then give an arbitrary or zero position instead of a clean snap. A negative travel would send the head backwards away from the end, and the arrival checks would never fire, so the line would never finish. I will clamp travel to at least 1 ms in the constructor. With 1 ms, any update at least a millisecond after stateStart reaches or overshoots the end point, and the existing clamping snaps the head or tail to the end point. The line effectively appears and disappears at once, and finished is still set through the normal path. The duration then becomes 2 ms. That is consistent with the rule and only matters to callers who explicitly ask for an instant trail.

The arrival logic does not change. The clamp still compares the moving coordinate with endX in whichever direction the line runs. Y is still snapped only once X has arrived. A vertical or horizontal line still skips the degenerate axis through the endX != startX and endY != startY guards. Because the helper only replaces the divisor, overshoot from a large frame gap is handled exactly as before. The hold in state 3 remains measured with the strict greater-than against holdMs and is independent of the travel time.

reset jumps to state 2 with the full line and restarts stateStart from the wall clock. It goes through the same state 2 code, so after a reset the retraction automatically uses the trail's own travel time. It needs no change, and its comment stays true because it speaks only of restarting the retraction.

I also update the class header, which currently says the head grows over 500 ms and the tail follows over 500 ms. It will say that both take the travel time, which defaults to 500 ms. The drawing colour, frame interval and wall-clock basis of stateStart stay as they are.

A test should pin three things. First, a trail built through the old constructors produces the same head positions as before at several elapsed times, for example 60 at 250 ms for the 10 to 110 line, and has duration 1000. Second, a trail with travel 1000 yields 35 at 250 ms, reaches the end only at 1000 ms, and has duration 2000. Third, a travel of 0 finishes in the first update taken a few milliseconds after growth and retraction begin, without producing NaN-driven coordinates. Checking that a hold of Integer.MAX_VALUE still gives the maximal duration with a custom travel would round it off.

@@ -1,8 +1,9 @@
 /*
- * Animates a segment from a start point to an end point. The head grows out over 500 ms,
- * optionally holds, and then the tail follows over 500 ms until the line shrinks to nothing at the
- * end point. Every state is timed from stateStart. reset jumps straight to the retracting state
- * with the full line shown.
+ * Animates a segment from a start point to an end point. The head grows out over the travel time,
+ * optionally holds, and then the tail follows over the same travel time until the line shrinks to
+ * nothing at the end point. The travel time is 500 ms unless a constructor is given another.
+ * Every state is timed from stateStart. reset jumps straight to the retracting state with the
+ * full line shown.
  */
 package app.animation;
 
@@ -20,21 +21,35 @@
 	int headY;
 	int state;
 	int holdMs;
+	// Milliseconds the head takes to grow, and the tail takes to follow; always at least 1.
+	int travelMs;
 	long stateStart;
+
+	static final int DEFAULT_TRAVEL_MS = 500;
 
 	public LineTrail(int sx, int sy, int ex, int ey) {
 		this(sx, sy, ex, ey, 0);
 	}
 
 	public LineTrail(int sx, int sy, int ex, int ey, int hold) {
+		this(sx, sy, ex, ey, hold, DEFAULT_TRAVEL_MS);
+	}
+
+	/**
+	 * Creates a trail whose head grows, and whose tail follows, over travel milliseconds each. A
+	 * travel below 1 ms is treated as 1 ms, so the line appears and vanishes almost at once.
+	 */
+	public LineTrail(int sx, int sy, int ex, int ey, int hold, int travel) {
 		this.startX = sx;
 		this.startY = sy;
 		this.endX = ex;
 		this.endY = ey;
 		this.frameInterval = 40L;
-		// With no hold, 1000 ms covers 500 ms of growth plus 500 ms of retraction. A hold of
-		// Integer.MAX_VALUE gets the largest duration instead.
-		this.duration = 1000L;
+		this.travelMs = travel < 1 ? 1 : travel;
+		// With no hold, the duration covers one travel time of growth plus one of retraction,
+		// which is 1000 ms with the default travel. A hold of Integer.MAX_VALUE gets the largest
+		// duration instead.
+		this.duration = 2L * this.travelMs;
 		this.tailX = sx;
 		this.tailY = sy;
 		this.headX = sx;
@@ -54,12 +69,13 @@
 		switch (this.state) {
 		case 1:
 			if (this.endX != this.startX) {
-				// Worked example: start x 10, end x 110, 250 ms in gives 10 + 0.5 × 100 = 60.
-				this.headX = this.startX + (int) ((time - this.stateStart) / 500.0F
+				// Worked example with the default 500 ms travel: start x 10, end x 110, 250 ms in
+				// gives 10 + 0.5 × 100 = 60.
+				this.headX = this.startX + (int) (travelFraction(time)
 						* (this.endX - this.startX));
 			}
 			if (this.endY != this.startY) {
-				this.headY = this.startY + (int) ((time - this.stateStart) / 500.0F
+				this.headY = this.startY + (int) (travelFraction(time)
 						* (this.endY - this.startY));
 			}
 			// This clamps the head to the end in either direction. When start x equals end x, the
@@ -85,11 +101,11 @@
 			break;
 		case 2:
 			if (this.endX != this.startX) {
-				this.tailX = this.startX + (int) ((time - this.stateStart) / 500.0F
+				this.tailX = this.startX + (int) (travelFraction(time)
 						* (this.endX - this.startX));
 			}
 			if (this.endY != this.startY) {
-				this.tailY = this.startY + (int) ((time - this.stateStart) / 500.0F
+				this.tailY = this.startY + (int) (travelFraction(time)
 						* (this.endY - this.startY));
 			}
 			if (this.endX <= this.startX && this.tailX <= this.endX
@@ -115,6 +131,12 @@
 		}
 	}
 
+	// Fraction of the travel time that has passed since stateStart. A value of 1 means the moving
+	// end has reached the end point; larger values overshoot and are clamped by the arrival checks.
+	private float travelFraction(long time) {
+		return (time - this.stateStart) / (float) this.travelMs;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 		paint.setColor(-17920);
